Loading the hamburguer menu crashes for an entity white label that has no selected event and no institution. The network side treats that as nothing to request, but the cache read throws a null pointer error and leaves its Realm instance open. With no white label or an unknown type, the cache is queried under an empty id instead of being recognised as having no menu.

In all of these cases the cached menu should come back as an empty list, with no exception. Realm must also be closed when the query fails. Menus that do have an id should load as they do today.

The cache read picks an id from the white-label type and queries Realm with it. For an entity type with an empty selected event id it falls to whiteLabelDTO.institution!!.id, and the comment above that line admits that it throws when the institution is null, unlike the network path. So one half of the class treats a missing institution as an ordinary situation and the other half treats it as fatal.

That matters because loadAndUpdateCache calls loadFromNetwork first and then reads the cache. In this state the first step passes quietly and the second blows up, so whoever asked for the menu gets a null pointer exception that says nothing about menus or institutions. HamburguerPresenter returns the result of loadAndUpdateCache directly, so the exception reaches it.

There is a second fault in the same function. Realm.getDefaultInstance() runs before the id is worked out, and realm.close() is a plain statement after the query. Anything thrown between the two skips the close, and the institution failure is exactly such a throw. A query that fails has the same effect. Realm counts open instances per thread, so each of these failures leaves one behind.

The third weakness is quieter. With no white label, or a type outside the three constants, the id becomes an empty string and the query runs anyway. The comment in loadFromNetwork says no request is made in those cases, so there is no menu to look for. An empty string is a poor way to say that, because it is also a value getSelectedEventId can return, as the comparison in the entity branch shows. Anything that happened to be stored under an empty id would be handed back as the menu.

I want one meaning for all three cases: the id is null when there is no menu. The institution branch becomes a safe call, the else branch yields null, and a missing white label already gives null through the let. A single elvis at the end then returns an empty mutable list. I considered giving the institution branch an empty string as well, which would be the smallest way to stop the crash, but it would spread the ambiguous marker to one more case. Throwing a clearer exception is no better, since the network side does not regard the situation as an error.

Working out the id before opening Realm means the no-menu cases never acquire an instance. I have to be sure getWhiteLabel does not depend on an instance already being open around it. loadFromNetwork calls it and reads typeId without opening one at that point, and loadAndUpdateCache runs loadFromNetwork first, so the new order asks nothing of it that the class does not already rely on. For the query itself I use Kotlin's use on the Realm instance, which is Closeable, so it is closed on both normal return and failure. A query exception still propagates; I do not want to swallow it and pass a broken cache off as an empty menu.

Take an entity white label with a selected event id of "" and a null institution. Today Realm is opened, the condition is false, the double-bang throws, and the instance stays open. Afterwards the id is null and the caller gets an empty list without Realm being opened here. Take the same type with a selected event id of "42": the id is "42" before and after, the same getHamburguer query runs, and the list is built by the same findAll().toMutableList() before Realm closes.

One edge stays deliberately as it is. An event or comercial type whose selected event id is empty still queries under that empty id, because those branches return whatever getSelectedEventId gives. Deciding that such a type has no menu would be a different rule from the one loadFromNetwork's comment states, so I leave it alone. The list elements are also still taken from the query and returned after the close, as now; whether they should be detached copies is a separate question.

The signatures do not change, and the empty result is a real mutable list, so the presenter compiles as before. What it may notice is an empty list in place of the exception, and an empty list where something stored under an empty id could have appeared. An empty menu is probably handled already, since a first run with a cold cache would normally give one. Several comments need to follow the behaviour: the header, the notes on both loading paths, and the description of loadAndUpdateCache.

Tests should pin the three no-menu cases to an empty list: no white label, an unmatched type, and an entity with neither event nor institution. An entity with an institution and no event should still read under the institution id, and an entity with a selected event under that event id. One more should make the query throw and check both that the exception reaches the caller and that the Realm instance is closed.

@@ -2,6 +2,9 @@
  * Decides, from the white-label type, which hamburguer menu to request and which id to read from
  * the Realm cache. Event and comercial types, and an entity type with a selected event, use the
  * selected event id; an entity type with no selected event uses the institution id instead.
+ * There is no menu at all when the white label is missing, when its type is none of these, or when
+ * it is an entity type with neither a selected event nor an institution. In those cases no request
+ * is made and the cache read gives an empty list.
  * loadFromNetwork only starts a request through HamburguerRepositoryNetwork, and loadFromCache
  * reads Realm directly. loadAndUpdateCache does both in that order and returns whatever the cache
  * holds at the moment of the read.
@@ -28,7 +31,7 @@
 
     fun loadFromNetwork(context : Context) {
         // When there is no white label, or its type matches none of the three constants, no
-        // request is made.
+        // request is made. loadFromCache answers the same cases with an empty list.
         getWhiteLabel()?.let { whiteLabelDTO ->
 
             when (whiteLabelDTO.typeId) {
@@ -56,12 +59,18 @@
         }
     }
 
+    /**
+     * Returns the menu stored for the current white label. The list is empty when nothing is stored
+     * yet, and also when there is no menu to look up: no white label, an unmatched type, or an
+     * entity type with neither a selected event nor an institution.
+     *
+     * A failure of the Realm query itself is not hidden; it reaches the caller after Realm is
+     * closed.
+     */
     fun loadFromCache(context: Context): MutableList<HamburguerLocal> {
-        val realm = Realm.getDefaultInstance()
-
         // This id has to follow the same choice as loadFromNetwork so the cache is read under the
-        // id the menu was stored with. With no white label or an unmatched type it is the empty
-        // string.
+        // id the menu was stored with. It is null when there is no menu to look up, and it is
+        // settled before Realm is opened so that those cases leave no instance behind.
         val id = getWhiteLabel()?.let { whiteLabelDTO ->
             when (whiteLabelDTO.typeId) {
                 TYPE_EVENT -> viewContract.returnContext().getSelectedEventId()
@@ -69,27 +78,26 @@
                 TYPE_ENTITY -> if (context.getSelectedEventId() != "") {
                     viewContract.returnContext().getSelectedEventId()
                 } else {
-                    // Unlike the network path, this branch requires an institution to be present
-                    // and throws if it is null.
-                    whiteLabelDTO.institution!!.id
+                    // As in the network path, a missing institution means there is no menu.
+                    whiteLabelDTO.institution?.id
                 }
 
                 TYPE_COMERCIAL -> viewContract.returnContext().getSelectedEventId()
 
-                else -> ""
+                else -> null
             }
-        } ?: ""
+        } ?: return mutableListOf()
 
-        val contentList = realm.getHamburguer(id).findAll().toMutableList()
-
-        realm.close()
-
-        return contentList
+        // use closes Realm even when the query throws.
+        return Realm.getDefaultInstance().use { realm ->
+            realm.getHamburguer(id).findAll().toMutableList()
+        }
     }
 
     /**
      * The cache read is not made to wait for the network load, so the returned list can still hold
-     * the earlier menu.
+     * the earlier menu. When the white label gives no menu to load, nothing is requested and the
+     * returned list is empty.
      */
     fun loadAndUpdateCache(context : Context): MutableList<HamburguerLocal> {
         loadFromNetwork(context)
